Sorter validation messages only fall back to their key when the bundle or the code is missing. A translated bundle that binds a code to a non-String value, or holds a pattern that `MessageFormat` rejects (unbalanced braces, an unknown format type, a `{0,number}` slot given a name), makes `getText` throw. That aborts the sorter validation that asked for the text. Such a bundle should degrade to the same key-plus-arguments text used for missing codes. Tooling also needs to ask, for any locale and not only the default one, which sorter messages that locale cannot render, so broken translations are caught before use.

Today `getText(SortertxMsg, Locale, Object...)` does everything in one try block. It fetches the bundle, reads the string for the message code, and returns it as it stands when `args` is null. Otherwise it builds a `MessageFormat` for the locale and formats the arguments. The only catch is for `MissingResourceException`. In that case it returns the key, or the key, a space and `Arrays.deepToString(args)` when there are arguments.

That catch covers a missing bundle and a missing code, but nothing else that can go wrong with bundle content. `ResourceBundle.getString` casts the stored object to `String`, so a code bound to something else throws `ClassCastException`. The `MessageFormat` constructor throws `IllegalArgumentException` for a pattern it cannot parse, such as unmatched braces or an unknown format type. `format` throws `IllegalArgumentException` when an argument does not fit the slot's type, for instance a string handed to a `{0,number}` slot. None of these is caught, so the exception reaches the caller. The caller is the sorter evaluator, which builds each of its three validation messages through this method. A bad translation therefore turns a validation warning into a failure of the validation itself.

Take a bundle where `SorterTx_10003` reads "Sorter {0 has a non-key field" and the evaluator passes `{"Sorter1"}`. The present lines construct the `MessageFormat`, which rejects the unbalanced brace with an `IllegalArgumentException`, and that leaves `getText`. After the change the same call returns "EVERY_SORTER_FIELD_SHOULD_BE_KEY [Sorter1]". That is exactly what it returns today if the code is absent. A second case is a pattern "{0,number} key fields" called with `{"Sorter1"}`. Today `format` throws. After the change it returns "EVERY_SORTER_FIELD_SHOULD_BE_KEY [Sorter1]" as well.

I split the method into two phases. The first reads the raw pattern and catches `MissingResourceException` and `ClassCastException`. The second does the formatting and catches `IllegalArgumentException`. Keeping the lookup outside the formatting try means an `IllegalArgumentException` can only come from `MessageFormat`, so the catch cannot hide some unrelated fault in the lookup. The null-`args` shortcut stays between the two phases. A message fetched without arguments is still returned without any parsing, so a malformed pattern in that path still comes back verbatim, as it does today. I add a sentence to the cast-to-null comment in the single-argument `getText` to record that on purpose.

All three failure paths call one private helper. It holds the existing fallback logic: the key alone for null `args`, and the key with the deep-printed arguments otherwise. The example comment moves with it. I considered another fallback for the formatting failure: return the raw localized pattern with the arguments appended. I rejected it because a pattern that failed to parse may show stray braces and quotes to the user. Reusing the key keeps a single, already-documented degraded form, and anything that matches on keys in logs keeps working.

I use two separate catch clauses rather than a multi-catch, to stay with the conservative style of the surrounding code. The exception types are unrelated runtime exceptions, so the order of the catches does not matter.

`isAvailable` has the same blind spot on a smaller scale. It only catches `MissingResourceException`, so a non-String value makes it throw instead of answering false. It also looks only at the default locale's bundle. I keep `isAvailable(SortertxMsg)` with its present signature and make it delegate to a new locale-taking form. That form does the same lookup against the given locale and answers false on `ClassCastException` as well. For the default locale the answer stays the same in every case that does not throw today. The only visible difference is the non-String case, which now answers false instead of throwing, and the task asks for that. The redundant `(msg != null) ? true : false` stays as it is; it is harmless and not part of this work.

Presence alone does not tell a caller whether `getText` will render the real text, so I add a check that the pattern also parses for the locale. It first asks `isAvailable` for the locale, then constructs a `MessageFormat` and answers false on `IllegalArgumentException`. It cannot foresee an argument-type mismatch, because that depends on the arguments passed at call time, and its comment says so. A pattern that passes this check can still fall back if, say, a name reaches a number slot.

On top of that I add a method that walks `values()` and collects every constant whose pattern is missing, not a String, or unparseable for the given locale. It returns an unmodifiable list in declaration order, plus a no-argument form that uses the default locale. This is the piece translation tooling or a startup check would call. An empty list means every sorter message renders with its localized text, at least as far as parsing goes. I return a `List` rather than a `Set` because declaration order follows the message codes, which makes reports easy to read. Wrapping it with `Collections.unmodifiableList` keeps callers from treating it as live state.

The new methods need `ArrayList`, `Collections` and `List` from `java.util`, placed in the existing alphabetical import run. The header comment and the comment on the enum's codes both claim that the key is used only when the bundle or code is missing, and that becomes false, so I reword both to list all the fallback causes. I also name the new checking entry points in the header.

Callers in the program go through `getText(msgId, args)` with the default locale. Their signatures, return types and their results for healthy bundles are unchanged, and so are the results when a code is missing. The only difference they can see is that broken bundle content now yields fallback text instead of an exception. `getInfaMessage` and the bundle loading are untouched.

Edge cases worth pinning in tests follow. An empty argument array still goes through `MessageFormat`, as the existing comment says, so a malformed pattern with `new Object[0]` now gives the key plus " []". A missing bundle for the locale is still a `MissingResourceException` from `getBundle`, so it lands in the first catch, and every constant shows up in the unusable list. A null `locale` still fails as before, because neither the lookup nor the new checks guard against it, and I do not want to change that here.

A test should load a bundle through a test class loader, or place one on the test classpath. It should check several things. A well-formed pattern still formats "Sorter1" into it. An unbalanced-brace pattern gives the key with "[Sorter1]". A `{0,number}` pattern given a string falls back the same way. A non-String value returns the key rather than throwing. The same unbalanced pattern fetched with null `args` still comes back verbatim. The new listing should contain exactly the broken constants, in declaration order, and be empty for a complete bundle. `isAvailable(msgId)` should still answer true for a present code in the default locale.

@@ -2,8 +2,10 @@
  * Maps each sorter validation message to a bundle code and a fallback key used by
  * SorterTxEvaluator. getText resolves the code in a per-locale resource bundle, cached in
  * bundleMap, and formats it with MessageFormat when arguments are given. When the bundle or code
- * is missing it returns the key, plus the arguments if there are any. getInfaMessage defers
- * formatting by wrapping the constant and arguments in an InfaMessage.
+ * is missing, the code is bound to something other than a String, or the pattern cannot be
+ * formatted with the given arguments, it returns the key, plus the arguments if there are any.
+ * isAvailable, isWellFormed and getUnusableMessages let callers check a locale's bundle ahead of
+ * time. getInfaMessage defers formatting by wrapping the constant and arguments in an InfaMessage.
  */
 package com.valmeto.metadata.common.transformation.sorter.evaluator;
 
@@ -11,7 +13,10 @@
 import com.valmeto.messages.InfaMessageEnum;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -20,7 +25,8 @@
 public enum SortertxMsg implements InfaMessageEnum {
 
     /**
-     * Codes are bundle lookup keys; the second string is only the fallback text.
+     * Codes are bundle lookup keys; the second string is only the fallback text, used when the
+     * code is missing, is not a String, or cannot be formatted with the given arguments.
      */
     AT_LEAST_ONE_SORTER_FIELD("SorterTx_10001", "AT_LEAST_ONE_SORTER_FIELD"),
     AT_LEAST_ONE_SORTER_FIELD_IS_KEY("SorterTx_10002", "AT_LEAST_ONE_SORTER_FIELD_IS_KEY"),
@@ -93,7 +99,7 @@
     
     public static String getText(SortertxMsg msgId) {
         // Casting null to Object[] keeps args null, so the bundle string is returned without
-        // MessageFormat processing.
+        // MessageFormat processing. A malformed pattern is therefore returned as it stands.
         return getText(msgId, Locale.getDefault(), (Object[]) null);
     }
     
@@ -104,34 +110,93 @@
     public static String getText(SortertxMsg msgId, 
                                  Locale locale, 
                                  Object... args) {
-        try {
-            String unformattedMsg = getResourceBundle(locale).getString(msgId.getMsgCode());
-            // An empty array still formats; only null skips it.
-            if ((args == null)) {
-                return unformattedMsg;
-            }
+        final String unformattedMsg;
+        try {
+            unformattedMsg = getResourceBundle(locale).getString(msgId.getMsgCode());
+        } catch (MissingResourceException e) {
+            return getFallbackText(msgId, args);
+        } catch (ClassCastException e) {
+            // The code is bound to something other than a String in the bundle.
+            return getFallbackText(msgId, args);
+        }
+        // An empty array still formats; only null skips it.
+        if ((args == null)) {
+            return unformattedMsg;
+        }
+        try {
             MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
             return formatter.format(args);
-        } catch (MissingResourceException e) {
-            if (args == null) {
-                return msgId.getMsgKey();
-            }
-            // For example, a missing code with args {"Sorter1"} gives "AT_LEAST_ONE_SORTER_FIELD
-            // [Sorter1]".
-            return msgId.getMsgKey() + " " + Arrays.deepToString(args);
-        }
+        } catch (IllegalArgumentException e) {
+            // A malformed pattern, or an argument that does not fit its format type, must not
+            // abort the validation that asked for the text.
+            return getFallbackText(msgId, args);
+        }
+    }
+
+    private static String getFallbackText(SortertxMsg msgId, Object... args) {
+        if (args == null) {
+            return msgId.getMsgKey();
+        }
+        // For example, a missing code with args {"Sorter1"} gives "AT_LEAST_ONE_SORTER_FIELD
+        // [Sorter1]".
+        return msgId.getMsgKey() + " " + Arrays.deepToString(args);
     }
 
     /**
      * Looks only in the default locale's bundle and reports false instead of throwing when the
-     * code or bundle is missing.
+     * code or bundle is missing, or the code is not bound to a String.
      */
     public static boolean isAvailable(SortertxMsg msgId) {
-        try {
-            String msg = getResourceBundle().getString(msgId.getMsgCode());
+        return isAvailable(msgId, Locale.getDefault());
+    }
+
+    /**
+     * Looks in the given locale's bundle and reports false instead of throwing when the code or
+     * bundle is missing, or the code is not bound to a String.
+     */
+    public static boolean isAvailable(SortertxMsg msgId, Locale locale) {
+        try {
+            String msg = getResourceBundle(locale).getString(msgId.getMsgCode());
             return (msg != null) ? true : false;
         } catch (MissingResourceException e) {
             return false;
-        }
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether the code is available for the locale and its pattern parses as a
+     * MessageFormat. An argument that does not fit its format type can still make getText fall
+     * back, since that depends on the arguments passed at call time.
+     */
+    public static boolean isWellFormed(SortertxMsg msgId, Locale locale) {
+        if (!isAvailable(msgId, locale)) {
+            return false;
+        }
+        try {
+            new MessageFormat(getResourceBundle(locale).getString(msgId.getMsgCode()), locale);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    public static List<SortertxMsg> getUnusableMessages() {
+        return getUnusableMessages(Locale.getDefault());
+    }
+
+    /**
+     * Lists, in declaration order, the messages whose pattern is missing, not a String, or not
+     * parseable for the locale. An empty list means every message renders its bundle text.
+     */
+    public static List<SortertxMsg> getUnusableMessages(Locale locale) {
+        List<SortertxMsg> unusable = new ArrayList<SortertxMsg>();
+        for (SortertxMsg msgId : values()) {
+            if (!isWellFormed(msgId, locale)) {
+                unusable.add(msgId);
+            }
+        }
+        return Collections.unmodifiableList(unusable);
     }
 }
